Debug logging of Rpc traffic writes the whole text form of every message on a single line. Large payloads can therefore produce huge log lines that bury the surrounding entries and make the log hard to read. The logged message text should be capped at a sensible length, with a clear note of how much was left out. Short messages must stay exactly as they are logged today.

When debug logging is on, `logRpcMessage` turns the protobuf message into text with `TextFormat.shortDebugString(data)` and passes the result as the last argument to `Logger.debug`. Nothing limits the length of that text. The comment above the conversion already admits that large payloads are costly to turn into text, but the cost goes further than CPU time. The whole payload ends up in one log line. For a message that carries a big blob or a long repeated field, that line can run to many kilobytes. Both `logClientRequest` and `logServerResponse` go through this method, so every Rpc on either side is affected.

The fix is a fixed upper bound on the logged text, applied in `logRpcMessage` right after the conversion. Both entry points then get it for free, and the format string with its prefix, ids and service and method names stays as it is. I would rather truncate the finished string than try to limit the protobuf printer itself. `shortDebugString` is already in use here and offers no length option. Writing a custom printer would be far more code than the problem deserves. The conversion cost is still paid in full, so the existing comment about checking the debug level first stays accurate. What changes is only what reaches the log. The bound is a private constant, `MAX_MESSAGE_TEXT_LENGTH`, set to 1000 characters. That is generous enough to keep ordinary messages intact. It is not a system property, because that would introduce a new setting for something only developers read.

The cut text gets a suffix naming how many characters were omitted. Someone reading the log can then tell a truncated message from a short one and judge how big the original was. One edge case is the cut position. If the character just before the limit is a high surrogate, cutting there would leave half a code point in the log. In that case the helper steps back one character, and the omitted count is worked out from the actual cut point so it stays exact. Text exactly at the limit is not touched, because the check is `length <= MAX_MESSAGE_TEXT_LENGTH`. The message text is passed as a format argument rather than as part of the pattern, so any braces in it are no concern.

For an example, take a message whose short debug string is 1500 characters long. Today the log line ends with all 1500 characters inside the brackets. With the change it ends with the first 1000 characters followed by "... (500 more characters)". A message like "field: 1" is still logged as "> [7:1]: Svc.Method [field: 1]". I also update the comment describing the output so it mentions the cap.

A test should pin down three cases. Text shorter than or equal to the limit must come back unchanged. Text longer than the limit must come back with exactly 1000 leading characters and the correct omitted count. A surrogate pair that straddles the limit must not be split.

@@ -7,6 +7,35 @@
  * Logs Rpc requests and responses at the debug level.
  */
 final class RpcLogging {
+
+    /**
+     * The maximum number of characters of the message text that is written to the log.
+     *
+     * <p>Longer texts are cut at this length and followed by a note with the number of
+     * characters left out, so that a single large payload cannot flood the log.
+     */
+    private static final int MAX_MESSAGE_TEXT_LENGTH = 1000;
+
+    /**
+     * Shortens the given message text to at most {@link #MAX_MESSAGE_TEXT_LENGTH} characters.
+     *
+     * @param messageText the full text of the message
+     * @return the text itself if it fits, or its beginning followed by the number of omitted
+     *         characters otherwise
+     */
+    private static String truncate(String messageText) {
+        int length = messageText.length();
+        if (length <= MAX_MESSAGE_TEXT_LENGTH) {
+            return messageText;
+        }
+        int end = MAX_MESSAGE_TEXT_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(messageText.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = length - end;
+        return messageText.substring(0, end) + "... (" + omitted + " more characters)";
+    }
 
     /**
      * Logs the given {@link RpcRequest} on the client side.
@@ -57,12 +86,13 @@
         // off.
         if (Logger.isDebugEnabled()) {
             // Converting the message to text can be costly for large payloads, which is why every
-            // path checks the debug level first.
-            String messageText = TextFormat.shortDebugString(data);
+            // path checks the debug level first. The resulting text is capped before logging.
+            String messageText = truncate(TextFormat.shortDebugString(data));
             long threadId = Thread.currentThread()
                                   .getId();
             // Output looks like "> [7:1]: Svc.Method [field: 1]", where 7 is the request id and 1
-            // is the logging thread's id.
+            // is the logging thread's id. Texts longer than the cap end with the number of omitted
+            // characters.
             Logger.debug("{0} [{1}:{2}]: {3}.{4} [{5}]",
                   prefix,
                   requestId.getValue(),
